Attachment tags written in plain HTML style, such as an img tag with media="attachment" that is neither self-closed nor followed by a closing img tag, are matched and removed from the media text, but they never become attachments. They fail to parse and are silently lost. The pattern can also start at an ordinary image tag and run across its closing bracket into following text that happens to contain media="attachment", which deletes the picture and that text. Every attachment tag form the pattern accepts should produce an attachment, and a match should never reach outside a single tag.

The handler scans the media text with MEDIA_ATTACH, passes each matched string to covertToElement, reads url, fileext, filetitle, filesize, src and guid from the resulting Element, and finally removes every match from the text with replaceAll. The pattern ends in the alternation (></img>|>), so it deliberately accepts three endings: a tag followed by </img>, a self-closed tag ending in />, and a bare tag ending in a plain >.

The bare form is where things go wrong. covertToElement returns a dom4j Element, so it probably parses the string as XML. An unclosed img tag is not well-formed XML, so for that form e is null, the loop logs "xml parse error" and continues. replaceAll still strips the tag from the text afterwards. The attachment vanishes from both the list and the text. For the input Hi <img media="attachment" url="a.pdf" guid="g1"> the present code gives an empty attachment list and the text "Hi ". The pattern promises to handle this ending, but the parser cannot.

Rather than teach the parser to be lenient or drop the bare ending from the pattern, I normalise the matched string before handing it to covertToElement. Dropping the ending would leave such tags visible in the text as broken images. A lenient parser would mean a different parsing path than the one other handlers presumably share through the base class. A small private helper, toWellFormedTag, looks at how the match ends. A match ending in ></img> or /> is already closed and goes through unchanged. A bare match has its final > replaced by />. There is also a combined case, a self-closed tag that is followed by </img> anyway. The [^>]* part eats the slash and the ></img> branch then matches, which gives a tag closed twice. For that case the helper drops the trailing </img>, and it checks this case first, before the plain ></img> check. With the helper in place, the example above becomes <img media="attachment" url="a.pdf" guid="g1"/> for parsing, and yields one Attachment with path a.pdf and key g1. The text still becomes "Hi ".

The helper only shapes the string given to the parser. The stored text is still cleaned by replaceAll with the same pattern, so what is removed from the text depends only on the pattern. Tags that genuinely fail to parse, for example because of a broken attribute quote, are still logged and skipped as before, and the existing comment about them stays true.

The second weakness is in the pattern itself. The class comment claims that [^<]* keeps a match inside one tag, but [^<]* happily crosses a >. Take <img src="p.png">see media="attachment" note>. The match starts at the first img, walks past its closing bracket into the text, finds media="attachment", and [^>]* runs to the final >. The ordinary picture and the words between are then deleted, and the bogus match is parsed as an attachment or logged as an error. Excluding > as well, with [^<>]* on both sides of the media attribute, confines a match to one tag. For that input the new pattern finds nothing and the text is left alone. The trailing (></img>|>) still works, because the closing bracket is matched by the group and not by the character class. Attribute values containing a raw > or < would no longer match. Markup of that kind would be unusual in these tags and would not survive XML parsing cleanly anyway.

Both changes stay inside this class. MediaBuilder only constructs the handler and adds it to its list, so nothing outside needs to change. The class comment is updated to describe the bare-tag handling and the tightened pattern accurately.

A test should pin down each tag ending. A bare tag, a self-closed tag, a tag with </img>, and a self-closed tag followed by </img> should each yield exactly one Attachment carrying the url and guid values, and the tag should be removed from the text. Another case should show that an ordinary image followed by text mentioning media="attachment" produces no attachments and leaves the text unchanged. A malformed attribute should still produce no attachment while the tag is removed, as today.

@@ -14,12 +14,13 @@
 /**
  * Finds attachment img tags in media text, builds one Attachment per tag from its url, fileext,
  * filetitle, filesize, src and guid attributes, removes every such tag from the text and stores
- * the list on the MediaData. The pattern's [^<]* keeps a match inside one tag, and a closing
- * </img> is taken in when present.
+ * the list on the MediaData. The pattern's [^<>]* keeps a match inside one tag, and a closing
+ * </img> is taken in when present. A bare tag that is neither self-closed nor followed by
+ * </img> is closed before parsing, so every accepted tag form can yield an Attachment.
  */
 public class AttachmentHandler extends BaseMediaHandler {
     // matches attachment img tags
-    private static final String MEDIA_ATTACH = "<img[^<]*media=\"attachment\"[^>]*(></img>|>)";
+    private static final String MEDIA_ATTACH = "<img[^<>]*media=\"attachment\"[^<>]*(></img>|>)";
 
     // 附件名称
     private static final String Q_FILETITLE = "filetitle";
@@ -41,7 +42,7 @@
         Matcher m = getMetcher(MEDIA_ATTACH, text);
         while (m.find()) {
             Attachment data = new Attachment();
-            Element e = covertToElement(m.group());
+            Element e = covertToElement(toWellFormedTag(m.group()));
             // A tag that fails to parse is logged and skipped, but replaceAll below still removes
             // it from the text.
             if (e == null) {
@@ -65,4 +66,18 @@
 
     }
 
+    /**
+     * Makes a matched attachment tag well-formed for parsing: a self-closed tag followed by
+     * </img> loses the extra closing tag, and a bare tag ending in a plain > is self-closed.
+     */
+    private static String toWellFormedTag(String tag) {
+        if (tag.endsWith("/></img>")) {
+            return tag.substring(0, tag.length() - "</img>".length());
+        }
+        if (tag.endsWith("></img>") || tag.endsWith("/>")) {
+            return tag;
+        }
+        return tag.substring(0, tag.length() - 1) + "/>";
+    }
+
 }
